While the request to end an audio PK is running, the quit dialog disables its two buttons, but the back key can still close it. If the request then fails, the error is never reported, and the user believes that the PK is over. The back key should do nothing while the request is running, and should work as it did before once an error or fail arrives. A dialog that is recreated during a request must not come back stuck: it should be locked only if the request is still running. Wording and button behaviour stay as they are.

The dialog reacts to the status that viewModel.liveData delivers. On Status.LOADING it sets isEnabled to false on tvContinueSinglePkQuitDialog and tvSurrenderSinglePkQuitDialog, and on Status.ERROR or Status.FAIL it sets both back to true and calls showError. The comment above the observer explains the lock by the wish to avoid a second finish request. That covers the two buttons only, and the buttons are not the only way out of a dialog.

The other way out is the back key. setOnTouchOutSideCancel returns false, but going by its name and its comment it concerns taps outside the window. Nothing in the loading branch touches isCancelable, which is the DialogFragment property that decides whether back cancels the dialog, and that property is true by default. So back probably closes the dialog even while both buttons are disabled. BaseDialogFragment could already turn isCancelable off, and that still has to be checked, so the solution must also be correct in that case.

Closing at that moment does harm because the observer is registered with the fragment as its lifecycle owner. Once the fragment is destroyed, no status reaches it, so the showError call in the error branch never runs. The view model comes from viewModels, so it is scoped to this fragment and is cleared with it, which may even cancel the request. The user has chosen to end the PK, sees the dialog disappear and has no hint that the PK may still be going on.

Take a concrete sequence: the user taps the action button, LOADING arrives, the user presses back, and the server then answers with an error. Under the present lines both buttons have isEnabled false, isCancelable is still true, back cancels the dialog, and the error has no receiver. Under the new lines LOADING also sets isCancelable to false, so back has no effect. The error then enables both buttons, sets isCancelable to true again and reaches showError in the dialog that is still open.

I put the lock into one function, updateFinishLock, which takes a Boolean and handles the buttons and the back key together. The loading branch calls it with true, and the error and fail branch calls it with false. With separate assignments in each branch it would be easy to release one part of the lock and forget another. The success branch needs no call, because it closes the dialog through code, and isCancelable does not prevent a programmatic dismiss.

I do not simply write isCancelable = true on failure. If the base class makes its dialogs non-cancelable, that assignment would open a way out that does not exist today. Therefore the function stores the current value in cancelableWhenIdle before it sets false, and puts that value back when the request fails. A dialog that starts with isCancelable false thus ends with false, and one that starts with true ends with true.

Storing the old value brings its own trap, which is a repeated status. If LOADING arrives twice in a row and the function reads isCancelable each time, the second read finds false, which the first call has just written. The later error would then restore false, and back would stay dead for the rest of the dialog's life. That is why isFinishPending exists: when the requested state equals the current one, the function sets the buttons and returns before it touches isCancelable or cancelableWhenIdle. An error that arrives without a preceding LOADING is harmless for the same reason.

Recreation is the less obvious case. DialogFragment saves isCancelable on its own when it is false, and restores it in onCreate. Suppose the process is killed while a request is running: the new dialog starts with isCancelable false, but its view model is new and will probably never report a result for the old request. The buttons would work, yet back would be dead for no reason. Setting isCancelable without looking at saved state would therefore replace one defect with a smaller one.

So onSaveInstanceState also writes cancelableWhenIdle, but only while isFinishPending is true, and initView puts that value back into isCancelable if the key is present. At all other times the value that DialogFragment handles is already right, and no extra key is needed. For a dialog saved during a request with an idle value of true, the saved bundle carries true under STATE_CANCELABLE_WHEN_IDLE, and the recreated dialog starts cancelable instead of stuck.

After a configuration change the view model survives, and its liveData probably delivers the last status again to the new observer. If that status is LOADING, updateFinishLock(true) locks the recreated dialog once more, with isFinishPending starting from false in the new instance. I therefore do not save the pending flag itself. The view model knows whether a request is running, and a saved flag could contradict it.

I considered two other ways. A key listener on the dialog that swallows back would avoid the saved value, but it depends on key events and could replace a listener that the base class sets. Locking already in the click handler, before finishCylaRaPk is called, would close the short gap before LOADING arrives. However, if the view model returns without reporting any status, the dialog would stay locked with no way out, so I keep the lock tied to the reported status.

Callers need no change. CylaRaPkStateDialog shows this dialog with newInstance(1), and that call keeps its signature and its meaning. The only difference it can notice is that back is ignored while a request is running. The comments that describe the lock have to follow, namely the file header, the one above the observer and the one in setOnTouchOutSideCancel, which today claims that the user must pick one of the two buttons.

A test should drive the status and check isCancelable along with both buttons. LOADING must give false for all three, and a following ERROR or FAIL must give true for all three when the dialog starts cancelable. LOADING twice and then ERROR must give the same end state, and a dialog that starts with isCancelable false must still have false after the error. A last case saves state during LOADING and recreates the dialog with a fresh view model, where back must work. With a retained view model that still reports LOADING, the dialog must be locked again.

@@ -3,8 +3,9 @@
  * The type from newInstance picks the action button and description text in initView. It is saved
  * again in onSaveInstanceState so the same wording returns after recreation. The action button
  * asks AudioPkFinishVm to finish the PK. That view model's liveData status then drives the dialog:
- * loading locks both buttons, success closes the dialog, and error or fail unlocks them and
- * reports the error.
+ * loading locks both buttons and the back key, success closes the dialog, and error or fail
+ * unlocks them and reports the error. Saved state does not carry the lock over: a recreated
+ * dialog is locked again only if the view model still reports loading.
  */
 package com.selderia.mobile.room.dialog.pk.audio
 
@@ -28,6 +29,14 @@
 
     private val viewModel by viewModels<AudioPkFinishVm>()
 
+    // True from the loading status of a finish request until that request ends in error or fail.
+    // Success does not reset it, because the dialog closes then.
+    private var isFinishPending = false
+
+    // The isCancelable value from before the running request turned it off. It is put back when
+    // the request fails, and it has a meaning only while isFinishPending is true.
+    private var cancelableWhenIdle = true
+
     override fun initListener() {
         super.initListener()
         mBinding.tvContinueSinglePkQuitDialog.clickWithTrigger {
@@ -37,13 +46,13 @@
             viewModel.finishCylaRaPk()
         }
 
-        // Buttons stay disabled until a result arrives, so a second finish request can't be sent
-        // while one is pending.
+        // The dialog stays locked until a result arrives, so a second finish request can't be sent
+        // while one is pending, and the back key can't close the dialog before an error is
+        // reported.
         viewModel.liveData.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    mBinding.tvContinueSinglePkQuitDialog.isEnabled = false
-                    mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = false
+                    updateFinishLock(true)
                 }
 
                 Status.SUCCESS -> {
@@ -51,12 +60,35 @@
                 }
 
                 Status.ERROR, Status.FAIL -> {
-                    mBinding.tvContinueSinglePkQuitDialog.isEnabled = true
-                    mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = true
+                    updateFinishLock(false)
                     // The fallback tag is used only if the class has no simple name.
                     showError(it.code, it.message, "", CylaRaPkQuitDialog::class.simpleName ?: "TAG")
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the dialog while a finish request is running and unlocks it once the request has
+     * failed. Locked means that both buttons are disabled and the back key does nothing.
+     *
+     * The same status can arrive twice in a row, so isCancelable is touched only when the lock
+     * really changes. Otherwise a second loading would store false in cancelableWhenIdle, and
+     * the back key would stay dead after the error.
+     */
+    private fun updateFinishLock(pending: Boolean) {
+        mBinding.tvContinueSinglePkQuitDialog.isEnabled = !pending
+        mBinding.tvSurrenderSinglePkQuitDialog.isEnabled = !pending
+
+        if (pending == isFinishPending) {
+            return
+        }
+        isFinishPending = pending
+        if (pending) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableWhenIdle
         }
     }
 
@@ -79,11 +111,22 @@
         } else {
             idToString(R.string.s_126_if_you_quit_the_live_during_the_pk_game)
         }
+
+        // DialogFragment saves isCancelable itself, so a dialog saved during a request comes back
+        // with false. The request may be gone by then, so start from the idle value. If it is
+        // still running, its loading status locks the dialog again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_WHEN_IDLE)) {
+            isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("PARAMS_TYPE", dialogType)
+        // Needed only during a request; at other times isCancelable already has its idle value.
+        if (isFinishPending) {
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+        }
     }
 
     override fun setWindowHeight(): Int {
@@ -103,11 +146,15 @@
     }
 
     override fun setOnTouchOutSideCancel(): Boolean {
-        // Taps outside do not close the dialog, so the user must pick one of the two buttons.
+        // Taps outside never close the dialog. The back key is handled separately:
+        // updateFinishLock blocks it while a finish request is running.
         return false
     }
 
     companion object {
+        // Saved-state key for cancelableWhenIdle, present only if a request was running.
+        private const val STATE_CANCELABLE_WHEN_IDLE = "STATE_CANCELABLE_WHEN_IDLE"
+
         /**
          * For example, newInstance(1) shows surrender wording, while newInstance(2) shows confirm
          * wording.
